The box's three totals (energy, current, power) each have a second, capital-letter accessor pair that reads and writes the field directly, duplicating the lower-case pair. Each total's field access should live in one place, with the second spelling following it, so the two spellings cannot drift apart.

Each total is one field reached through two accessor pairs. ePositiveTotal is read by both getePositiveTotal and getEPositiveTotal and written by both setters. The same holds for iTotal with getiTotal and getITotal, and for pTotal with getpTotal and getPTotal. Both members of each pair repeat the raw field access. Today they agree only because each copy happens to name the same field. The comments warn about this risk already: a maintainer who changes how a total is stored has to remember two places. That duplication is the weakness I want to remove.

I plan to leave the lower-case pair as the one that touches the field. The capital-letter getter will return the lower-case getter's result, and the capital-letter setter will pass its argument to the lower-case setter. I do not want to delete the capital-letter spellings, because other code may call either one. Under the JavaBeans naming rule they also form separate properties that a mapping tool may rely on. I also do not want to compute the totals from the channel values. That would change what callers get, since the totals are documented as stored values that stay 0 until someone sets them. I start with the totals because each is a single value outside the sixteen-channel blocks. The per-channel twins can follow the same pattern later.

The getters and setters keep their names, signatures and results. The response type is probably deserialized field by field by the HTTP layer that returns ApiRequest of this class, so payload parsing should not be affected either way. The comments on the capital-letter accessors currently say they share or write the same field. They need to say instead that these methods delegate to the lower-case pair.

Here is one example. After setEPositiveTotal(42), getePositiveTotal() returns 42 today because both methods touch ePositiveTotal directly. After the change it still returns 42, because the write goes through setePositiveTotal. Another example: setpTotal(1500) followed by getPTotal() gives 1500 both before and after. A test should set each total through one spelling and read it through the other, in both directions, and should check that a new instance still reports 0 and 0.0.

@@ -846,18 +846,18 @@
 	}
 
 	/**
-	 * Capital-E spelling of the energy total, sharing its field with getePositiveTotal. It is not
-	 * derived from the channel values either.
+	 * Capital-E spelling of the energy total, delegating to getePositiveTotal. It is not derived
+	 * from the channel values either.
 	 */
 	public int getEPositiveTotal() {
-		return ePositiveTotal;
-	}
-
-	/**
-	 * Writes the same field as setePositiveTotal, so only the last call to either one survives.
+		return getePositiveTotal();
+	}
+
+	/**
+	 * Delegates to setePositiveTotal, so only the last call to either one survives.
 	 */
 	public void setEPositiveTotal(int ePositiveTotal) {
-		this.ePositiveTotal = ePositiveTotal;
+		setePositiveTotal(ePositiveTotal);
 	}
 
 	/**
@@ -999,18 +999,18 @@
 	}
 
 	/**
-	 * Capital-I spelling for the total current, sharing its field with getiTotal. It has no link
-	 * to the channel currents.
+	 * Capital-I spelling for the total current, delegating to getiTotal. It has no link to the
+	 * channel currents.
 	 */
 	public double getITotal() {
-		return iTotal;
-	}
-
-	/**
-	 * Writes the same field as setiTotal.
+		return getiTotal();
+	}
+
+	/**
+	 * Delegates to setiTotal.
 	 */
 	public void setITotal(double iTotal) {
-		this.iTotal = iTotal;
+		setiTotal(iTotal);
 	}
 
 	/**
@@ -1151,17 +1151,17 @@
 	}
 
 	/**
-	 * Capital-P spelling for total power, sharing its field with getpTotal.
+	 * Capital-P spelling for total power, delegating to getpTotal.
 	 */
 	public int getPTotal() {
-		return pTotal;
-	}
-
-	/**
-	 * Writes the same field as setpTotal. The channel powers are not read or changed.
+		return getpTotal();
+	}
+
+	/**
+	 * Delegates to setpTotal. The channel powers are not read or changed.
 	 */
 	public void setPTotal(int pTotal) {
-		this.pTotal = pTotal;
+		setpTotal(pTotal);
 	}
 
 	/**
